Account records carry three question IDs in separate fields, fAsk1ID to fAsk3ID. Any screen that lets a user pick or review these questions has to write its own switch to reach a slot by number, copy the three values by hand, and count the filled slots itself, each with its own idea of what "not chosen" means. The account bean should let code read and write a question slot by its number 1 to 3, take or assign all three at once, and tell how many are chosen, treating 0 as empty. Stored records and serialized accounts must not change.

The bean is a flat record for the tbAccountInfo table. Each column has a private field and a plain getter and setter, and the header comment says that no method does more than read or write its field. The three question IDs, fAsk1ID, fAsk2ID and fAsk3ID, follow the same pattern. They are primitive ints, and the comment above them says they are independent and each 0 until set. Nothing in the class treats them as a group, although their names number them 1 to 3 and they are plainly three slots of one setting.

That leaves a gap for callers. A screen that shows the questions in a loop, or that takes a slot number from a spinner position, has to map the number to one of three getters or setters itself. A check of whether the user has chosen all questions has to compare each field against 0 by hand. Each place that does this repeats the mapping, and the places can drift apart. For example, one might number slots from 0 and another from 1, or one might count a negative ID as chosen while another does not. The bean already defines 0 as the unset value, so it is the right place to say once what a slot number means and what counts as chosen.

I add six small helpers. getfAskID(int slot) and setfAskID(int slot, int fAskID) reach a single slot by number. askIDs() returns the three IDs as a new array. assignAskIDs(int... ids) sets them in order. countAsks() counts the non-zero IDs, and hasAllAsks() reports whether all three are set. Slots are numbered 1 to 3 so that slot n is exactly fAsknID. Mapping 0 to fAsk1ID would put a mismatch between the method and the field names into every call. A private static checkAskSlot validates the number in one place and returns it, so both switches can rely on it. That is why their default branch can safely mean slot 3.

I considered replacing the three fields with an int array and keeping the old accessors as views over it. I reject that. The fields are columns that DbUtils maps by field, probably by name and type. The bean also travels through intents as a Serializable, and the password screen reads it back with getSerializableExtra. Changing the fields would change the table layout and the serialized form that saved data and other screens rest on. The new methods only read and write the existing three fields, so the columns, the serialized shape and every existing getter and setter stay exactly as they are. The password screen reads getfAccountID from the account it receives, and that keeps working unchanged.

I also choose the names with care. The class may well be read or written by a JSON library that treats every public no-argument get- or is-method as a property. A method named getfAskCount or getfAskIDs would then probably appear as an extra key in serialized output. So the no-argument helpers are askIDs, countAsks and hasAllAsks, none of which looks like a property accessor. getfAskID takes an argument, and setfAskID takes two, so neither looks like a bean accessor for a field fAskID that does not exist. assignAskIDs avoids the set prefix for the same reason.

An invalid slot number throws IllegalArgumentException with the message "question slot must be 1, 2 or 3 but was " followed by the number. Quietly returning 0 for slot 0 or slot 4 would look exactly like an unset slot and would hide an off-by-one in the caller. For a setter, quietly ignoring the call would be worse still, because the user's choice would vanish. Failing loudly is the honest answer here.

assignAskIDs accepts from zero to three IDs. It fills slots in order and sets any slot it is not given to 0. So assignAskIDs() clears all three, and assignAskIDs(7, 2) leaves slot 3 empty. More than three IDs, or a null array, throw IllegalArgumentException. Trimming a longer array silently would drop data that the caller believed was stored. I let the call reset the missing slots instead of keeping their old values, because a call that assigns "the questions" should leave the record holding exactly those questions and nothing left over from before.

askIDs returns a fresh array on every call, and its comment says that changing the array does not change the record. A caller cannot therefore alter the bean behind its back through the array. A caller who wants to change a slot uses setfAskID or assignAskIDs.

countAsks counts an ID as chosen whenever it differs from 0. That matches the comment's statement that 0 is the unset value. It does not guess that negative IDs are invalid, because nothing in the class says so. hasAllAsks is simply countAsks() == 3. I keep it because "has the user set all three questions" is the check a form would ask for most often, and a named method reads better than a bare 3 at the call site.

Here is one example. Take a record with fAsk1ID 4, fAsk2ID 0 and fAsk3ID 9. Today a caller who wants slot 3 writes its own switch to reach getfAsk3ID, and counting the chosen slots takes three comparisons. With the new methods, getfAskID(3) gives 9 and askIDs() gives {4, 0, 9}. countAsks() gives 2 and hasAllAsks() gives false. getfAskID(0) throws IllegalArgumentException with the message "question slot must be 1, 2 or 3 but was 0".

Here is a second example on the same record. setfAskID(2, 5) leaves 4, 5 and 9, and hasAllAsks() then gives true. assignAskIDs(7, 2) then leaves fAsk1ID 7, fAsk2ID 2 and fAsk3ID 0, and countAsks() drops back to 2. The plain getters see the same values, since they read the same fields.

Two comments have to follow. The header comment's claim that no method does more than read or write its field is no longer true, so it now names the slot helpers as the exception. The field comment now says that 0 means no question is chosen in a slot, and it points to the by-slot and all-at-once accessors. The statement that the fields are independent ints, each 0 until set, still holds and stays.

A test should pin down several things. Slot n maps to fAsknID in both directions. askIDs keeps the 1, 2, 3 order and returns a copy. assignAskIDs with zero, one, two and three IDs leaves the unnamed slots at 0. Four IDs or a null array throw. Slots 0, 4 and a negative number throw from both getfAskID and setfAskID. countAsks and hasAllAsks count only non-zero values, including a negative ID as chosen. A further test should save and reload a record through DbUtils and confirm that the table columns and stored values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Account record persisted by xUtils' DbUtils in table tbAccountInfo, with one private field per
- * column and a plain getter and setter for each; no method does more than read or write its field.
+ * column and a plain getter and setter for each. Apart from a few helpers that treat the three
+ * fAsk*ID fields as question slots numbered 1 to 3, no method does more than read or write its
+ * field, and those helpers add no columns.
  * The primitive int and boolean fields read as 0 or false when never set, while the Integer fields
  * fPhone, fQQ and fPost read as null.
  */
@@ -17,7 +19,9 @@
 	private String fAddr;
 	private String fAlias;
 	/**
-	 * The three fAsk*ID fields are independent ints, each 0 until set.
+	 * The three fAsk*ID fields are independent ints, each 0 until set; 0 means no question is
+	 * chosen in that slot. They can also be read and written by slot number 1 to 3 through
+	 * getfAskID(int) and setfAskID(int, int), or all at once through askIDs and assignAskIDs.
 	 */
 	private int fAsk1ID;
 	private int fAsk2ID;
@@ -77,6 +81,30 @@
 		return fAsk3ID;
 	}
 
+	/**
+	 * Returns the question ID in the given slot, numbered 1 to 3 as in fAsk1ID to fAsk3ID.
+	 *
+	 * @throws IllegalArgumentException if slot is not 1, 2 or 3
+	 */
+	public int getfAskID(int slot) {
+		switch (checkAskSlot(slot)) {
+		case 1:
+			return fAsk1ID;
+		case 2:
+			return fAsk2ID;
+		default:
+			return fAsk3ID;
+		}
+	}
+
+	/**
+	 * Returns a new array holding fAsk1ID, fAsk2ID and fAsk3ID in that order; changing the array
+	 * does not change this record.
+	 */
+	public int[] askIDs() {
+		return new int[] { fAsk1ID, fAsk2ID, fAsk3ID };
+	}
+
 	public String getfEmail() {
 		return fEmail;
 	}
@@ -137,6 +165,30 @@
 		return fGender;
 	}
 
+	/**
+	 * Returns how many of the three question slots hold a non-zero ID.
+	 */
+	public int countAsks() {
+		int count = 0;
+		if (fAsk1ID != 0) {
+			count++;
+		}
+		if (fAsk2ID != 0) {
+			count++;
+		}
+		if (fAsk3ID != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when all three question slots hold a non-zero ID.
+	 */
+	public boolean hasAllAsks() {
+		return countAsks() == 3;
+	}
+
 	public void setfAccountID(String fAccountID) {
 		this.fAccountID = fAccountID;
 	}
@@ -161,6 +213,25 @@
 		this.fAsk3ID = fAsk3ID;
 	}
 
+	/**
+	 * Sets the question ID in the given slot, numbered 1 to 3 as in fAsk1ID to fAsk3ID.
+	 *
+	 * @throws IllegalArgumentException if slot is not 1, 2 or 3
+	 */
+	public void setfAskID(int slot, int fAskID) {
+		switch (checkAskSlot(slot)) {
+		case 1:
+			this.fAsk1ID = fAskID;
+			break;
+		case 2:
+			this.fAsk2ID = fAskID;
+			break;
+		default:
+			this.fAsk3ID = fAskID;
+			break;
+		}
+	}
+
 	public void setfEmail(String fEmail) {
 		this.fEmail = fEmail;
 	}
@@ -221,4 +292,26 @@
 		this.fWeixin = fWeixin;
 	}
 
+	/**
+	 * Sets the question slots in order from ids; slots not given are set to 0, so calling it with
+	 * no IDs clears all three.
+	 *
+	 * @throws IllegalArgumentException if ids is null or holds more than 3 IDs
+	 */
+	public void assignAskIDs(int... ids) {
+		if (ids == null || ids.length > 3) {
+			throw new IllegalArgumentException("ids must hold at most 3 question IDs");
+		}
+		this.fAsk1ID = ids.length > 0 ? ids[0] : 0;
+		this.fAsk2ID = ids.length > 1 ? ids[1] : 0;
+		this.fAsk3ID = ids.length > 2 ? ids[2] : 0;
+	}
+
+	private static int checkAskSlot(int slot) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("question slot must be 1, 2 or 3 but was " + slot);
+		}
+		return slot;
+	}
+
 }
